When a monitor column is filtered on many values, its header lists every one of them with no upper limit. A long selection can push the shared header down over the rows people want to read. The tooltip gives only the column name, so it is no help in checking what is filtered.

Keep the header to at most five filter lines, with the last one saying how many filters are left out. Let the tooltip of a filtered column list the active filters, up to 25 lines. Short filter lists in the header and tooltips of unfiltered columns stay as they are.

Today setFilter turns a CommunicationColumn into filter lines on the header panel. It adds one line for a range, one for a pattern if that is not empty, and then one line for each entry in values. Nothing bounds that last loop. The number of lines in the header is simply the number of values the user picked, plus up to two more.

That matters because the method ends by calling resizeHeaderToFit with the panel. Judging by its name and by the header dimension it reads first, it probably matches the header height to the panel. All columns share one header, so a single column with a long selection costs every column vertical space. The list that should help the user understand the table ends up crowding the table out.

The tooltip is the natural place for detail that does not fit, but it is currently set to the translated column name alone. If I only shortened the header, the user would have to reopen the filter to see what is active. The two halves therefore belong together: a compact header, and a tooltip that carries the fuller list.

I need the complete list after setFilter has returned, because the tooltip is set in getTableCellRendererComponent, which runs on rendering and knows nothing about the CommunicationColumn. Reading the texts back from the panel would not work, since the panel is about to hold only the shortened list. So the renderer keeps the full texts itself in _filterTexts, keyed by model column. That is the same index setFilter gets from column.getIndex() and the same one the renderer derives with convertColumnIndexToModel.

The alternative is to ask the table model for the filter column while rendering and build the texts from there. That would make the tooltip depend on the model's state rather than on what the header was told to show, and the two could disagree between a model change and the matching setFilter call. Storing the texts at the moment the header is updated keeps both views in step.

Building the texts moves into collectFilterTexts, with the same order and the same rules as now: range first, then a non-empty pattern, then the values, with an empty value replaced by the localized text in empty. The order is worth keeping for a second reason. Shortening drops entries from the end, so a range or a pattern always survives in the header and only values are hidden.

For the shortening I want the limit to count lines, including the summary line. With a limit of five, a list of five texts is shown in full. A list of six shows four texts and then "... (+2)". Showing five texts plus "(+1)" would take six lines, exactly as many as the full list, and would hide something for no gain. Under this rule the summary never stands for fewer than two entries.

Take a column filtered on twelve values with no range or pattern. At present addFilter is called twelve times and the header carries twelve lines. With the limit it carries the first four values and "... (+8)", five lines in all. If the same column also has a range from 1 to 5, there are thirteen texts, and the header shows "1 - 5", the first three values and "... (+9)". A column filtered on two values, one of them empty, still gets its two lines as before.

The tooltip has the same growth problem on a larger scale, because a selection of hundreds of values would give a popup taller than the screen. The same shortening applies there with a limit of 25. Forty texts become twenty-four plus "... (+16)". The summary uses only digits and punctuation, so it needs no new language key and reads the same in every locale.

A Swing tooltip needs HTML to break lines, so filtered columns get an HTML string with the column name in bold and one filter per line. Filter values and user-defined column names are free text and may well contain "<" or "&", so both are escaped. A pattern such as "a<b" must appear as typed and not vanish as a broken tag. If any translation already contains markup, it would now show literally in the heading of a filtered column; I consider that unlikely, but it has to be checked against the language files.

Columns without a filter keep the plain translated text, character for character, so nothing changes for them. The heading for filtered columns goes through getLabelText and not straight from translated, because a translation that is a single space falls back to the raw label there. Without that, such a column would show an empty bold line above its filters.

The stored texts must never outlive the filters they describe. When setFilter finds no range, pattern or values, the collected list is empty, and an empty list leaves the tooltip plain. The same happens for a pattern filter whose pattern is empty, where the panel also ends up with no lines, as today. resetFilter drops the entry for its column. reset clears everything, because it nulls the cached panels and the rebuilt ones start without any filter. Missing that last case would leave tooltips naming filters that are gone.

No signature changes. The filter popup and the monitor table both pass a filter column from the table model to setFilter, and the table calls reset; all of that works as it does now. What callers will notice is the shorter header list for more than five texts and the richer tooltip. The filtering itself is presumably driven by the model and not by the header's texts, so hiding lines does not alter which rows are loaded.

A test should pin the boundary: five texts shown in full, six shown as four plus "... (+2)", and a range kept first when values are cut. For the tooltip it should check the plain text of an unfiltered column, the escaping of "<" and "&", the cut after twenty-four entries when there are more than twenty-five, and the return to plain text after both resetFilter and reset. A case with moved columns is also worthwhile, since the tooltip must follow the model column and not the position on screen.

@@ -1,6 +1,7 @@
 /*
  * Renders each monitor header column as a MonitorHeaderPanel showing a translated label, a sort
- * icon and the active filter texts. Panels are created lazily per model column and cached, so
+ * icon and the active filter texts. Long filter lists are shortened in the header, while the
+ * tooltip lists them in more detail. Panels are created lazily per model column and cached, so
  * click, filter and reset calls act on the same panel the header paints. Filter changes resize the
  * shared header height, tracking which column set the current maximum. Clicks near the top of a
  * header toggle sorting and reload the model; lower clicks open that column's filter.
@@ -18,6 +19,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
@@ -26,6 +30,22 @@
 public class MonitorHeaderCellRenderer implements TableCellRenderer {
 
   /**
+   * Most filter lines shown in a column header, including the line that counts the hidden ones.
+   */
+  private static final int MAX_HEADER_FILTERS = 5;
+
+  /**
+   * Most filter lines shown in a header tooltip, including the line that counts the hidden ones.
+   */
+  private static final int MAX_TOOLTIP_FILTERS = 25;
+
+  /**
+   * All active filter texts by model column, including those the header leaves out.
+   */
+  private Map<Integer, List<String>> _filterTexts =
+    new HashMap<Integer, List<String>>();
+
+  /**
    * Panels indexed by model column; a null slot is rebuilt on its next access.
    */
   private ArrayList<MonitorHeaderPanel> _headerComponents =
@@ -49,6 +69,8 @@
    */
   public void reset() {
     _table.getMonitorTableModel().setHighestSortLevel(MonitorTableModel.SORT_NULL);
+    // The rebuilt panels start without filters, so the tooltips must not list any either.
+    _filterTexts.clear();
     for (int i = _headerComponents.size() - 1; i >= 0; i--) {
       _headerComponents.set(i, null);
     }
@@ -63,12 +85,15 @@
   public void resetFilter(int column) {
     MonitorHeaderPanel headerPanel = getHeaderPanel(column);
     headerPanel.resetFilters();
+    _filterTexts.remove(column);
     resizeHeaderToFit(headerPanel, column);
   }
 
   public void setFilter(CommunicationColumn column) {
     MonitorHeaderPanel headerPanel = getHeaderPanel(column.getIndex());
     String[] values = column.getValues();
+    List<String> filterTexts = collectFilterTexts(column);
+    _filterTexts.put(column.getIndex(), filterTexts);
     // With no range, no pattern and no values the column has no filter, so the panel's filters are
     // reset; otherwise they are rebuilt from scratch.
     if (!column.isMinMax() && !column.isLike() && values.length <= 0) {
@@ -76,24 +101,49 @@
     }
     else {
       headerPanel.removeFilters();
-      if (column.isMinMax()) {
-        // A range of 1 to 5 is shown as "1 - 5".
-        headerPanel.addFilter(column.getMin() + " - " + column.getMax());
-      }
-      if (column.isLike() && column.getLike().length() > 0) {
-        headerPanel.addFilter(column.getLike());
-      }
-      for (int i = 0; i < values.length; i++) {
-          // An empty value is listed with the localized is_Empty text so that it stays visible.
-          if (values[i].equals("")) {
-            headerPanel.addFilter(empty);
-          }
-          else {
-            headerPanel.addFilter(values[i]);
-          }
+      for (String text : shortenFilterTexts(filterTexts, MAX_HEADER_FILTERS)) {
+        headerPanel.addFilter(text);
       }
     }
     resizeHeaderToFit(headerPanel, column.getIndex());
+  }
+
+  /**
+   * Lists the texts of all filters set on the column: the range, the pattern, then the values.
+   */
+  private List<String> collectFilterTexts(CommunicationColumn column) {
+    List<String> texts = new ArrayList<String>();
+    if (column.isMinMax()) {
+      // A range of 1 to 5 is shown as "1 - 5".
+      texts.add(column.getMin() + " - " + column.getMax());
+    }
+    if (column.isLike() && column.getLike().length() > 0) {
+      texts.add(column.getLike());
+    }
+    for (String value : column.getValues()) {
+      // An empty value is listed with the localized is_Empty text so that it stays visible.
+      if (value.equals("")) {
+        texts.add(empty);
+      }
+      else {
+        texts.add(value);
+      }
+    }
+    return texts;
+  }
+
+  /**
+   * Cuts the texts down to maxLines lines, the last of which counts the texts left out. Example:
+   * six texts and a limit of five give the first four texts and "... (+2)".
+   */
+  private List<String> shortenFilterTexts(List<String> texts, int maxLines) {
+    if (texts.size() <= maxLines) {
+      return texts;
+    }
+    int shown = maxLines - 1;
+    List<String> shortened = new ArrayList<String>(texts.subList(0, shown));
+    shortened.add("... (+" + (texts.size() - shown) + ")");
+    return shortened;
   }
 
   private void resizeHeaderToFit(MonitorHeaderPanel headerPanel, int column) {
@@ -179,8 +229,33 @@
     MonitorHeaderPanel panel = getHeaderPanel(columnIdx);
     panel.setLabel(getLabelText(label, translated));
     
-    panel.setToolTipText(translated);
+    panel.setToolTipText(getToolTip(label, translated, columnIdx));
     return panel;
+  }
+
+  /**
+   * Returns the translated name alone for a column without filters, otherwise an HTML text with the
+   * column name followed by one line per filter.
+   */
+  private String getToolTip(String label, String translated, int columnIdx) {
+    List<String> filterTexts = _filterTexts.get(columnIdx);
+    if (filterTexts == null || filterTexts.isEmpty()) {
+      return translated;
+    }
+    StringBuilder toolTip = new StringBuilder("<html><b>");
+    toolTip.append(escapeHtml(getLabelText(label, translated)));
+    toolTip.append("</b>");
+    for (String text : shortenFilterTexts(filterTexts, MAX_TOOLTIP_FILTERS)) {
+      toolTip.append("<br>");
+      toolTip.append(escapeHtml(text));
+    }
+    toolTip.append("</html>");
+    return toolTip.toString();
+  }
+
+  private String escapeHtml(String text) {
+    // The ampersand goes first, so that the entities added after it stay intact.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   private String getLabelText(String label, String translated) {
